The horsetail middle block repeats itself. Its name is typed out in four separate strings, so a typo in any one of them still compiles and only shows up in game as a missing block, item model or translation. The outline of the thin post gives each of its edge values twice inside a method body, and the two answers that say the block is neither a full cube nor opaque sit apart, with only one explained. State the name and the post's edges once each, and keep the two answers together. Nothing may change in game or for other code using the block.

The name of this block appears in four string literals. Two are the bare "unhorsetailmiddle", passed to setRegistryName in initElements and to func_149663_c in the BlockCustom constructor. The other two are "renbelix:unhorsetailmiddle", in the ObjectHolder annotation and in the ModelResourceLocation. All four have to agree, yet nothing in the code ties them together, and the compiler is satisfied with any spelling.

The consequences of a mismatch differ by place. If the annotation and the registered name drift apart, Forge has nothing to inject into the block field, which is declared as null, and the item supplier that wraps block in an ItemBlock then works on a null. If only the model location drifts, the item probably shows the missing-model placeholder. If only the string in the constructor drifts, the translation lookup probably fails. Each is a runtime symptom some distance from its cause, which is a poor trade for saving one constant.

So I want a single NAME, and a REGISTRY_ID that puts the namespace in front of it. The annotation narrows how that can be done: an annotation argument must be a constant expression, so the full id cannot come from a method call or from block.getRegistryName(). Two private static final String fields, the second a concatenation of a literal and the first, do qualify. The nested BlockCustom can read a private field of its enclosing class, so nothing needs wider visibility, and the public face of the class stays as it is.

For the model location I consider asking the block for its registry name, as the item supplier in initElements already does. That would also remove a literal, but the annotation would still need the full string, so the id would have two sources again. Using REGISTRY_ID in both places is simpler and keeps the argument an ordinary string. I leave the item supplier alone, since copying the name from the block it wraps is already free of duplication.

The values themselves must not move. With NAME as "unhorsetailmiddle", REGISTRY_ID evaluates at compile time to "renbelix:unhorsetailmiddle", character for character what the annotation and the model location hold now. setRegistryName still receives the bare name, so Forge supplies the namespace exactly as before. This matters because saved worlds refer to blocks by registry name, and a changed one would orphan every placed horsetail. I put that warning in the comment on NAME, because a single constant also makes a careless rename easier.

The second repetition is the outline. func_185496_a builds its box from 0.406, 0, 0.406, 0.593, 1, 0.593, so the lower edge is written once for X and once for Z, and the upper edge likewise. Someone widening the post has to change two pairs of numbers in step, and missing one gives a post that is no longer square. Naming the edges POST_MIN and POST_MAX and building the box from them makes that slip impossible, and the method itself shrinks to returning POST.

It is tempting to go further and derive the upper edge as one minus the lower, since the existing comment calls the post centred. That would be wrong here: 1 - 0.406 is 0.594, while the code uses 0.593. The post is a thousandth of a block off exact symmetry, and correcting that would alter the shape, however slightly. I keep both numbers as they are and say in the comment that they are deliberately independent, so nobody folds them together later in the belief that it is harmless.

As a static field, POST is one box handed to every caller instead of a fresh one for each call. That is safe because the coordinates of an AxisAlignedBB are final, and moving or growing a box yields a new one. For a block placed at x 10, z 10, the method returns the box from (0.406, 0, 0.406) to (0.593, 1, 0.593) today, and it returns an equal box afterwards; the position argument plays no part in either form. The initialisation order is also sound, since static fields of BlockCustom are set before any instance can be constructed.

The last awkwardness is in the two yes-or-no answers. func_149686_d returns false with no explanation and sits ahead of the outline, while func_149662_c returns false with a comment and sits after it. Both describe the same physical fact, a thin post in an otherwise empty space, so I place them side by side after the outline and give the first a reason of its own. I do not make one call the other: a block can fill its whole space and still be see-through, as glass is, so the two questions are related without being the same. Two plain literals are more honest than a false dependency.

Callers should see no difference. I know that the ore dictionary code registers an ItemStack of BlockUNHorsetailMiddle.block under "plantHighBush", so that field has to keep its name, its type and its injected value. It does: only the expression inside the annotation above it changes, and that expression has the same value. The signatures of the overridden methods remain the same too, and no new import is needed, because everything involved is already in use.

If a test is wanted, it should pin the literals and not the constants, since comparing a constant with itself proves nothing. After registration, the block's registry name should equal the written-out "renbelix:unhorsetailmiddle", and the block field should be non-null. The outline should have exactly 0.406 and 0.593 as its edges on both X and Z, with 0 and 1 on Y, and both func_149686_d and func_149662_c should answer false for the default state. A quick look at the item in the creative tab would cover the model location, which is awkward to check without a client.

@@ -30,7 +30,15 @@
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNHorsetailMiddle extends ElementsUntouchedNature.ModElement {
 
-	@GameRegistry.ObjectHolder("renbelix:unhorsetailmiddle")
+	// The only spelling of this block's name: the registry name, the unlocalized name and the
+	// item model location all come from it. Saved worlds refer to it, so it must not change.
+	private static final String NAME = "unhorsetailmiddle";
+
+	// The same name with the mod's namespace in front. It has to stay a compile-time constant,
+	// because the ObjectHolder annotation accepts nothing else.
+	private static final String REGISTRY_ID = "renbelix:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockUNHorsetailMiddle(ElementsUntouchedNature instance) {
@@ -39,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("unhorsetailmiddle"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,14 +55,26 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("renbelix:unhorsetailmiddle", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
+		// Lower and upper edge of the post, shared by X and Z so that it stays square. It is
+		// about 0.19 blocks wide (0.593 - 0.406). The edges are not exact mirror images of each
+		// other, so neither is derived from the other.
+		private static final double POST_MIN = 0.406;
+		private static final double POST_MAX = 0.593;
+
+		// The centred post, one block tall, used as the selection shape and the default
+		// collision shape.
+		private static final AxisAlignedBB POST = new AxisAlignedBB(
+				POST_MIN, 0, POST_MIN,
+				POST_MAX, 1, POST_MAX);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			this.func_149663_c("unhorsetailmiddle");
+			this.func_149663_c(NAME);
 
 			this.func_149672_a(SoundType.field_185850_c);
 			// Level 0 lets any axe be the effective tool.
@@ -75,15 +95,15 @@
 		}
 
 		@Override
-		public boolean func_149686_d(IBlockState state) {
-			return false;
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			return POST;
 		}
 
 		@Override
-		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// A centred post about 0.19 blocks wide on X and Z (0.593 - 0.406) and one block tall,
-			// used as the selection shape and the default collision shape.
-			return new AxisAlignedBB(0.406, 0, 0.406, 0.593, 1, 0.593);
+		public boolean func_149686_d(IBlockState state) {
+			// The post fills only a thin column of its space, so it is not a full cube. Whether
+			// it is opaque is a separate question, answered just below.
+			return false;
 		}
 
 		@Override
